While a track plays, dragging the seek bar is unreliable: the thumb gets pulled back to the playback position, and the elapsed time never shows where the drag is heading. The thumb should stay under the finger, with the target time displayed throughout the drag.

The CurrentPosition branch writes tv_elapsed_time and seekBar.progress on every position event, whether or not the user is holding the thumb. onStartTrackingTouch and onProgressChanged are both empty, so nothing tells that branch that a drag is going on, and nothing displays the time under the finger. The damage is more than visual, because onStopTrackingTouch computes its target from the progress the bar holds at release.

Take a 120000 ms file, a bar with max 100, and playback at 30000 ms. The user drags to 40, a position event arrives, and progress goes back to 25. If the finger lifts without moving again, the target is 30000 ms rather than 48000 ms. With a drag flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, the same event leaves progress at 40, the elapsed label reads "00:48", and the release gives 48000 ms.

I considered calling seekTo from onProgressChanged, which would also keep the thumb and the audio together. However, it would issue a seek for every step of the drag, and the existing comment says that seeking happens only when the drag ends. A preview in the label gives the user the same information without that. It uses the same progress / max calculation as the release, so the displayed time matches the position that is then sought.

The end-of-track check needs care. It compares seekBar.progress with seekBar.max, and once the bar follows the finger, holding the thumb at 100 would stop a track that is still at 30000 ms. I therefore test the progress computed from the event itself, using >= because that raw value is not clamped by the widget. currentPlayTime keeps updating during a drag, so pausing or skipping afterwards still starts from the real position. A test should send a position event in the middle of a drag and check the thumb, the label and the final seek target, then repeat it with the thumb held at max.

@@ -114,17 +114,24 @@
             }
         }
 
+        // True while the user holds the seek bar thumb; position events then leave the thumb and
+        // the elapsed time to the drag.
+        var isDragging = false
+
         instance?.setOnInfoListener {
             when(it.code) {
                 // Maps the position onto the seek bar as position * max / duration, so 30000 ms of
                 // 120000 ms with max 100 gives 25. When progress reaches max, the player stops and
                 // the position resets to 0, so the next play starts from the beginning.
                 InfoCode.CurrentPosition -> {
-                    findViewById<TextView>(R.id.tv_elapsed_time)!!.text=DateUtils.getInstance().formatMillis(it.extraValue,"mm:ss")
                     val seekBar = findViewById<AppCompatSeekBar>(R.id.seek_bar)!!
-                    seekBar.progress = ((it.extraValue * seekBar.max) / instance.getDuration()).toInt()
+                    val playProgress = ((it.extraValue * seekBar.max) / instance.getDuration()).toInt()
+                    if (!isDragging) {
+                        findViewById<TextView>(R.id.tv_elapsed_time)!!.text=DateUtils.getInstance().formatMillis(it.extraValue,"mm:ss")
+                        seekBar.progress = playProgress
+                    }
                     currentPlayTime = it.extraValue
-                    if (seekBar.progress == seekBar.max) {
+                    if (playProgress >= seekBar.max) {
                         isPlaying = false
                         instance.stop()
                         currentPlayTime = 0L
@@ -147,17 +154,23 @@
         }
 
         findViewById<AppCompatSeekBar>(R.id.seek_bar)!!.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
+            // Previews the time that releasing the thumb here would seek to.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (isDragging && seekBar != null && instance != null) {
+                    val previewTime = (progress.toFloat() / seekBar.max * instance.getDuration()).toLong()
+                    findViewById<TextView>(R.id.tv_elapsed_time)!!.text = DateUtils.getInstance().formatMillis(previewTime, "mm:ss")
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
             // Seeks only when the drag ends, to progress / max of the duration, so 40 of 100 over
             // 120000 ms gives 48000 ms. The new position is also stored so the next play resumes
             // there.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 instance?.let {
                     val seekBar2 = findViewById<AppCompatSeekBar>(R.id.seek_bar)!!
                     val percentage = seekBar2.progress.toFloat() / seekBar2.max
